When the voice chat is muted, the status line reads "你已静音", but tapping it does nothing. Tapping works in the interrupt and reconnect states, so users expect the same tap to unmute. Listeners that don't handle unmuting must keep working unchanged.

Today onStatusClick checks the stored currentState and only acts in two cases. ANSWERING or THINKING forwards to onBlock, and ERROR forwards to onRetry. Every other state falls through silently. In MUTE, setState shows the wave view with setMute(true) and the red "你已静音" text, so the status area looks just as tappable as the red "点击重新连接" in ERROR. A tap there is still dropped, and the listener has no way to hear about it.

The natural fix follows the existing pattern: one more branch in onStatusClick for StreamVADState.MUTE, forwarding to a new callback on StreamStatusClickListener. I don't want the view to flip itself out of MUTE by calling setState. The other taps only report intent, and the owner decides what happens next. Unmuting probably also has to reach the audio pipeline that the action bar drives, so the view should stay a dumb reporter. The action bar already implements this interface with an anonymous class that overrides only onBlock and onRetry. Adding another abstract method would break that class. So the new onUnmute is a default method with an empty body. Existing listeners compile and behave as before, and the action bar can override it when it is ready to handle unmuting.

Edge cases stay as they were. A null listener is still guarded, as in the other branches. PREPARED, ASKING and IDLE taps still do nothing. The view does not change its state on the tap, so the owner must call setState with a non-muted state after it unmutes. I'm leaving the MUTE status text alone. A clearer hint would change visible text that nobody asked to change. The header comment says "any other state does nothing", which will no longer be true, so it needs to name MUTE too. A test should pin down that a tap in MUTE calls onUnmute exactly once and never onBlock or onRetry, and that a listener without an override sees nothing.

For example, after setState(StreamVADState.MUTE), a tap on the status layout currently invokes no callback. With the new branch it calls clickListener.onUnmute(). After setState(StreamVADState.ERROR), a tap still calls onRetry() only, before and after.

@@ -2,8 +2,8 @@
  * Shows the status of the streaming voice chat and turns taps into block or retry requests.
  * setState maps each StreamVADState to the visibility of the wave layout, stop icon and wave view,
  * plus a status text and colour, then stores the state. A tap on the status layout is read against
- * the stored state: THINKING or ANSWERING calls onBlock, ERROR calls onRetry, and any other state
- * does nothing.
+ * the stored state: THINKING or ANSWERING calls onBlock, ERROR calls onRetry, MUTE calls onUnmute,
+ * and any other state does nothing.
  */
 package com.zalrevio.aiassist.view.actionbar;
 
@@ -114,6 +114,10 @@
             if (clickListener != null) {
                 clickListener.onRetry();
             }
+        } else if (currentState == StreamVADState.MUTE) {
+            if (clickListener != null) {
+                clickListener.onUnmute();
+            }
         }
     }
 
@@ -125,6 +129,13 @@
         void onBlock();
 
         void onRetry();
+
+        /**
+         * Called when the status is tapped while muted. Does nothing unless overridden, so
+         * existing listeners keep their behaviour.
+         */
+        default void onUnmute() {
+        }
     }
 
     public StreamVoiceStateView(Context context, AttributeSet attrs) {
